After a task definition is registered, its details are published twice: once under the family's own variable keys and once under the "first" keys. Today the second round repeats all the work of the first. Every field is read from the definition again, the compatibility lists are formatted again, and a cleaned-up family name is produced that is never used.

Every registration goes through this, so that preparation should happen only once per definition. The published variable names, values and order must stay exactly as they are, as must the log messages, including when there are no definitions.

Publishing variables is what every successful registration ends with, so I treat it as this class's hot path. describeResources walks the definitions and calls describeSingleResource for each with false, then picks the first definition off the map and calls the same method with true. The comment there says the only caller passes a single-entry map, so in practice the very definition that was just described is described all over again.

The cause is that describeSingleResource mixes two jobs. It gathers the values from the TaskDefinition and it decides which prefix the keys carry. Only the prefix differs between the two calls, yet the boolean parameter forces the gathering to run again to get a different prefix. There is also a plain leftover: the sanitized family is computed before isFirstResource is consulted, so on the second call AWS.sanitizeStringForVariableKeyUsage runs and its result is thrown away.

Take a definition with family "web", cpu "256" and revision 3. Under the present lines the eleven entries are built twice. That means cpu() is called twice, family() four times because each call also fetches it for the log message, formatStringList four times, and the sanitizer twice with one result unused. The outcome is a "256" under "ecs.taskdefinition.first.Cpu" and another under the "ecs.taskdefinition.resources." key that contains the sanitized family.

With the gathering separated, the same definition gives one map of bare field names: "Cpu" to "256", "Family" to "web", "Revision" to "3" and so on. Each getter runs once, formatStringList runs twice, once for each compatibility list, and the sanitizer runs once. The map is then published under the two prefixes, so the keys come out as the same strings as before: "ecs.taskdefinition.first." plus "Cpu", and the resources prefix, sanitized family and dot plus "Cpu". The values are the very strings that were collected.

The simplest alternative is to leave the method as it is and move the sanitizer call into the false side of the conditional. That removes the unused result but keeps the second pass over the definition and the second formatting of both lists, which is most of the repetition. Another is to put both sets of keys into one map and call createAndLogVariables once. I reject that because the log lines announcing the first resource sit between the two sets today, and merging them would disturb that order. Two publishing calls stay.

I also consider remembering the collected values in a field of the task object, and I do not want it. The values belong to one run of describeResources, and a local variable there expresses exactly that lifetime. It leaves nothing behind for a later execution and raises no question about sharing between builds.

The local starts as null and takes the values of the first definition the loop meets. That is the same definition that values().iterator().next() yields, since both follow the map's own iteration order. For an empty map the loop never runs, the local stays null, and the "first" block is skipped just as the isEmpty guard skips it now. Only the count and the empty joined list are published in that case. The comment about iterator().next() throwing no longer describes anything, so it has to be reworded.

Order needs some care because the values now pass through two maps. The collecting map is already a LinkedHashMap for this reason, and the prefixed map has to be one as well, or the variables could be created and logged in a different sequence. I build a fresh prefixed map for each publication instead of altering the collected one. The second round therefore starts from untouched field names, whatever createAndLogVariables does with the map it receives.

Null values need no new handling. A definition without a task role puts null under "TaskRoleArn" today, and a LinkedHashMap accepts that both when collecting and when copying. createAndLogVariables still receives the null and treats it however it does now. The revision still goes through String.valueOf, so a missing one remains the text "null".

The message "Creating resource variables for task definition" needs the family in both rounds. I take it from the collected values instead of handing the definition along as well, and a small constant for that field name keeps the place that stores it and the places that read it from drifting apart. One subtle shift follows: the values are gathered and the family sanitized just before that message is logged, not just after. It could only show if one of those steps threw, in which case the message would be absent; for a definition that is processed normally, the log reads the same.

The gain should be kept in proportion. Next to the network request that registers the definition, a few getters and string operations are cheap, and I would not promise a visible drop in build time. What this removes is work whose result already exists, and it does so on every registration. Building the prefixed keys still happens twice, which is unavoidable because the two sets of keys really are different.

A test should register a definition with recognisable values, two compatibilities and no task role, then compare the full sequence of variables and log entries with what the present code yields. It should cover both prefixes, all eleven fields in each, and the null role. If describeResources can be exercised directly, a two-entry ordered map should show that "first" carries the first entry's values and not the last one's, and an empty map should publish no per-definition variables. Counting sanitizer calls probably needs static mocking, so I would settle for checking the output and leave the single pass to be read from the code.

@@ -56,6 +56,9 @@
     private static final String VARIABLE_FIRST_RESOURCE = VARIABLE_PREFIX_TASK + "first.";
     private static final String VARIABLE_RESOURCES = VARIABLE_PREFIX_TASK + "resources";
     private static final String VARIABLE_PREFIX_RESOURCES = VARIABLE_PREFIX_TASK + "resources.";
+
+    /** Field name of the family, which is also needed for the key prefix and the log messages. */
+    private static final String FIELD_FAMILY = "Family";
 
     /**
      * Both services go straight to the base class, which presumably uses them for variable
@@ -216,56 +219,73 @@
      * Publishes the resource count and the family names joined with ";". For example, a single
      * family "web" gives the resources variable the value "web". It then publishes per-resource
      * variables, and finally repeats the first definition's variables under the "first" prefix.
+     * Each definition is read only once; the repeat reuses the values collected for it.
      */
     private void describeResources(BuildLogger buildLogger, Map<String, TaskDefinition> taskDefinitions) {
         buildLogger.addBuildLogEntry(String.format("Creating common variables for %s resources affected by task:", String.valueOf(taskDefinitions.size())));
         createAndLogSingleVariable(buildLogger, VARIABLE_RESOURCES, StringUtils.join(taskDefinitions.keySet(), ";"));
+        Map<String, String> firstResourceFields = null;
         for (TaskDefinition taskDefinition : taskDefinitions.values()) {
-            describeSingleResource(buildLogger, taskDefinition, false);
-        }
-        // The guard stops iterator().next() from throwing on an empty map. In that case only the
+            Map<String, String> fields = collectResourceFields(taskDefinition);
+            if (firstResourceFields == null) {
+                firstResourceFields = fields;
+            }
+            String variablePrefixResource = AWS.sanitizeStringForVariableKeyUsage(fields.get(FIELD_FAMILY));
+            describeSingleResource(buildLogger, fields, VARIABLE_PREFIX_RESOURCES + variablePrefixResource + ".");
+        }
+        // The fields are still null after the loop if the map is empty. In that case only the
         // count and the empty joined list are published.
-        if (!taskDefinitions.isEmpty()) {
+        if (firstResourceFields != null) {
             // With more than one entry, "first" means the map's own iteration order. The only
             // caller passes a single-entry map, so this is always the registered definition.
-            TaskDefinition firstTaskDefinition = taskDefinitions.values().iterator().next();
             buildLogger.addBuildLogEntry(String.format("Creating common variables for first resource affected by task:"));
-            describeSingleResource(buildLogger, firstTaskDefinition, true);
-        }
-    }
-
-    /**
-     * For the first resource the prefix is the fixed "ecs.taskdefinition.first." and the sanitized
-     * family is not used. Otherwise the sanitized family forms the middle of every key, so two
-     * families that sanitize to the same string would share keys.
-     */
-    private void describeSingleResource(BuildLogger buildLogger, TaskDefinition taskDefinition, boolean isFirstResource) {
-        String taskDefinitionShortName = taskDefinition.family();
-        buildLogger.addBuildLogEntry(String.format("Creating resource variables for task definition '%s':", taskDefinitionShortName));
-        String variablePrefixResource = AWS.sanitizeStringForVariableKeyUsage(taskDefinitionShortName);
-        String variablePrefixEnvironment = (isFirstResource) ? VARIABLE_FIRST_RESOURCE : VARIABLE_PREFIX_RESOURCES + variablePrefixResource + ".";
-
+            describeSingleResource(buildLogger, firstResourceFields, VARIABLE_FIRST_RESOURCE);
+        }
+    }
+
+    /**
+     * Reads the published fields of a definition, keyed by the bare field name. The keys carry no
+     * prefix, so the same values can be published under several prefixes.
+     */
+    private Map<String, String> collectResourceFields(TaskDefinition taskDefinition) {
         // LinkedHashMap keeps insertion order, so the variables are created and logged in the
         // order listed here.
         Map<String, String> entries = new LinkedHashMap<>();
         // Both compatibility lists go through formatStringList. That turns the SDK's string lists
         // into a single variable value.
-        entries.put(variablePrefixEnvironment + "Compatibilities", formatStringList(taskDefinition.compatibilitiesAsStrings()));
-        entries.put(variablePrefixEnvironment + "Cpu", taskDefinition.cpu());
-        entries.put(variablePrefixEnvironment + "ExecutionRoleArn", taskDefinition.executionRoleArn());
-        entries.put(variablePrefixEnvironment + "Family", taskDefinition.family());
-        entries.put(variablePrefixEnvironment + "Memory", taskDefinition.memory());
-        entries.put(variablePrefixEnvironment + "NetworkMode", taskDefinition.networkModeAsString());
-        entries.put(variablePrefixEnvironment + "RequiresCompatibilities", formatStringList(taskDefinition.requiresCompatibilitiesAsStrings()));
+        entries.put("Compatibilities", formatStringList(taskDefinition.compatibilitiesAsStrings()));
+        entries.put("Cpu", taskDefinition.cpu());
+        entries.put("ExecutionRoleArn", taskDefinition.executionRoleArn());
+        entries.put(FIELD_FAMILY, taskDefinition.family());
+        entries.put("Memory", taskDefinition.memory());
+        entries.put("NetworkMode", taskDefinition.networkModeAsString());
+        entries.put("RequiresCompatibilities", formatStringList(taskDefinition.requiresCompatibilitiesAsStrings()));
         // revision() is an Integer. String.valueOf on a null revision yields the text "null"
         // rather than throwing.
-        entries.put(variablePrefixEnvironment + "Revision", String.valueOf(taskDefinition.revision()));
-        entries.put(variablePrefixEnvironment + "Status", taskDefinition.statusAsString());
-        entries.put(variablePrefixEnvironment + "TaskDefinitionARN", taskDefinition.taskDefinitionArn());
+        entries.put("Revision", String.valueOf(taskDefinition.revision()));
+        entries.put("Status", taskDefinition.statusAsString());
+        entries.put("TaskDefinitionARN", taskDefinition.taskDefinitionArn());
         // Fields not set on the definition, such as an absent task role, are stored here as
         // whatever the SDK returns, possibly null. How such values are published is left to
         // createAndLogVariables.
-        entries.put(variablePrefixEnvironment + "TaskRoleArn", taskDefinition.taskRoleArn());
+        entries.put("TaskRoleArn", taskDefinition.taskRoleArn());
+
+        return entries;
+    }
+
+    /**
+     * Publishes collected fields with the given prefix in front of each field name. For the first
+     * resource that is the fixed "ecs.taskdefinition.first.". Otherwise it contains the sanitized
+     * family, so two families that sanitize to the same string would share keys.
+     */
+    private void describeSingleResource(BuildLogger buildLogger, Map<String, String> fields, String variablePrefix) {
+        buildLogger.addBuildLogEntry(String.format("Creating resource variables for task definition '%s':", fields.get(FIELD_FAMILY)));
+
+        // A separate LinkedHashMap keeps the field order and leaves the collected fields reusable.
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            entries.put(variablePrefix + field.getKey(), field.getValue());
+        }
 
         createAndLogVariables(buildLogger, entries);
     }
